In CrashInfoProvider, the three methods without arguments each repeat the same hotfix check and result cast around a single line of real work. State that check once, so each method shows only its redirect number and its value. Returned values and redirect behaviour must not change.

In CrashInfoProvider, b(), a() and c() all follow one pattern: call PatchProxy.proxy with an empty argument array and CrashInfoProvider.quickRedirect, test isSupported, cast result to the return type, and otherwise compute the value. Only the number (946, 943, 944), the cast type and the final expression differ. The pattern is even laid out differently from method to method, so checking that the three agree means reading all of them, and a slip in one guard is easy to miss.

I want one private helper in the class that takes the number and a lambda for the normal value. It could be a plain generic function, but then the cast to T would be unchecked and a wrong result type would surface only later, in the caller. Making it inline with a reified T keeps the cast as strict as the ones written out now, and keeps the proxy call within each method's own body. For b() I spell out the nullable list type, because the value comes from a service property and I don't want inference to settle the nullability of the cast.

The values stay as they are. If the proxy supports 944 and holds 7, c() returns 7 under the present lines and under the new ones; if it holds a string, both throw a ClassCastException. Without a redirect, a version code of 1234 still makes a() return "1234". A supported null for 946 still comes out of b() as null, and the service is still read only when there is no redirect, since the lambda runs only in that branch.

The overload of a that takes crashLog stays apart: it has an argument, while the helper passes an empty array. The helper is private, so callers notice nothing; the existing test that constructs InitGodzillaTask without arguments is unaffected. A test should pin each method to its own number, with and without a redirect, because swapping two numbers is the likeliest mistake here.

@@ -114,21 +114,24 @@
             var quickRedirect: ChangeQuickRedirect? = null
         }
 
+        // Guard for the methods without arguments: returns the proxy's result when isSupported is
+        // set, otherwise runs original. T is reified so that the cast of the result is checked.
+        private inline fun <reified T> proxyResultOr(methodId: Int, original: () -> T): T {
+            val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, CrashInfoProvider.quickRedirect, false, methodId)
+            return if (proxyResult.isSupported) proxyResult.result as T else original()
+        }
+
         override fun b(): MutableList<com.bytedance.platform.godzilla.common.CrashPortrait>? {
-            val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, CrashInfoProvider.quickRedirect, false, 946);
-            if (proxyResult.isSupported) {
-                return proxyResult.result as MutableList<com.bytedance.platform.godzilla.common.CrashPortrait>?
-            }
             // Reads crashPortrait from the IGodzillaService found through ServiceManager; the
             // nullable return type lets a null list pass through.
-            return ServiceManager.getService(IGodzillaService::class.java).crashPortrait
+            return proxyResultOr<MutableList<com.bytedance.platform.godzilla.common.CrashPortrait>?>(946) {
+                ServiceManager.getService(IGodzillaService::class.java).crashPortrait
+            }
         }
 
         override fun a(): String {
-            val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, CrashInfoProvider.quickRedirect, false, 943)
-            if (proxyResult.isSupported) {return proxyResult.result as String;}
             // Returns the version code as a decimal string, e.g. 1234 becomes "1234".
-            return AppInfoManager.getVersionCode().toString();
+            return proxyResultOr(943) { AppInfoManager.getVersionCode().toString() }
         }
 
         override fun a(crashLog: com.bytedance.platform.godzilla.common.CrashPortrait?) {
@@ -139,12 +142,8 @@
         }
 
         override fun c(): Int {
-            val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, CrashInfoProvider.quickRedirect, false, 944)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int;
-            }
             // Returns the update version code converted with toInt().
-            return AppInfoManager.getUpdateVersionCode().toInt();
+            return proxyResultOr(944) { AppInfoManager.getUpdateVersionCode().toInt() }
 
         }
     }
